On the timeslot screen, taps that arrive at the wrong moment are handled badly. Confirming twice in quick succession saves the selection twice. Picking another slot while a save is running leaves the screen showing a slot other than the one being saved. An enabled confirm with no slot chosen does nothing at all, and repeated retry taps each start their own fetch.

Only one save should run at a time, and the selection should stay put until it finishes. Confirming without a slot should show the existing empty-selection error, and retry should act only after a failed load.

The confirm callback does all its work inline. When `enabled` is true it launches a coroutine in the view's lifecycle scope, and that coroutine immediately launches a second one in `viewModelScope`, which reads `selectedTimeslotId`, sets `isLoading` and calls `saveSelection`. The flag is written but never consulted here. It marks the success state as updating, which is a display matter, and nothing in this callback stops a second confirm from starting another save while the first is still waiting on the repository.

Take slot A selected and two quick taps on confirm. Today the first tap sets `isLoading` to true and suspends in `saveSelection(A)`. The second tap reads the same id, sets the flag to true again and calls `saveSelection(A)` once more. Whichever call finishes first sets the flag to false while the other is still running, and each outcome emits its own event, so one confirmation can produce two `SavingSuccess` events, or a success and a failure. With a check on `isLoading` up front, the second tap returns at once, and there is one call and one event.

The screen may already disable its button while the state is updating, and that still has to be checked. I would not rely on it even so, because a state change has to pass through the combined flow and a recomposition before the button changes, and a fast tap can land in between. The callback can read the flag directly, so that is where the guard belongs. I set the flag before launching rather than inside the coroutine, so the guard does not depend on how `viewModelScope` dispatches its first step.

Picking has the matching problem. `onTimeslotIdSelected` always writes `selectedTimeslotId`, even during a save. With A being saved and B tapped halfway through, the save still carries A, because the id was read at the start, while the stored selection becomes B. A success is then reported with B as the stored choice. Queueing the pick or cancelling the save would be alternatives, but cancelling cannot tell whether the server has already accepted A. Ignoring picks while `isLoading` is true is simple and keeps the stored id equal to the one being saved. If the save fails, the flag is down again and the user can pick B normally.

The missing selection is a smaller gap in the same flow. With `enabled` true and `selectedTimeslotId` null, the coroutine currently ends without touching the flag or emitting anything, so the tap looks dead. The `else` branch already has the right response, which is to set `showEmptyTimeslotError` to true, and picking a slot clears it. I use that same error for the null case rather than inventing a new event. The `else` branch itself stays as it is.

Retry needs a guard too, but `isLoading` is the wrong flag for it, since it belongs to saving. The retry coroutine already clears `error` as its first step, and a failed fetch sets it again. So a null `error` means that a fetch is under way or that the last one did not fail, and either way there is nothing to retry. Returning early on null makes the second of two taps harmless without adding any state. This assumes that the screen offers retry only when `error` is set, which is probably so given the callback's name, but it is worth confirming in the view model.

Because the flag now blocks input as well as decorating the state, leaving it stuck would cost more than before. Today it is reset separately in the success and failure branches, so an exception from `saveSelection` would leave it true. I wrap the call in `try` and `finally`, which gives one reset for every way out. The reset still comes before `requireCart` and before either event, as it does now. That leaves a narrow gap if `requireCart` suspends, which I doubt; holding the flag longer would also change when the updating mark disappears, so I leave the order alone.

I also move the save into a private function that takes the fragment. The callback is nested deeply enough that the guards would be hard to read in place, and a plain function can return early. The outer launch in the view's lifecycle scope goes away with it: it only started the inner one, and the save deliberately runs in `viewModelScope` so that destroying the view does not cancel it. Its import then has no use left.

One assumption matters: `isLoading` has to start out false, otherwise the first confirm would be ignored. Its only effect described here is marking the success state as updating during a save, so it probably does, but I will check the initial value in the view model before relying on it.

Tests should hold a fake repository's save open, confirm twice and expect a single `saveSelection` call and a single event. While it is held, a pick of B should leave A stored, and after a failure the same pick should go through. An enabled confirm with no slot should raise `showEmptyTimeslotError` and never reach the repository. For retry, two taps after a failed load should produce one fetch, and a second failure should make retry work again.

@@ -1,13 +1,13 @@
 /*
  * Builds the Compose timeslot screen from the view model's combined state and turns screen
  * callbacks into view model work. Confirming saves the selection and reports the outcome as a
- * one-off event, retry refetches the timeslots, and picking a slot stores its id.
+ * one-off event, retry refetches the timeslots after a failed load, and picking a slot stores its
+ * id. While a save is running, further confirms and picks are ignored.
  */
 package app.timeslots.viewmodel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import digital.riag.appsolution.timeslots.presentation.TimeslotsFragment
 import kotlinx.coroutines.launch
@@ -17,6 +17,36 @@
 import app.text.TextData
 import app.theme.AppTheme
 import app.flow.LoadingState
+
+// Saves the chosen timeslot and reports the outcome as an event.
+private fun saveSelectedTimeslot(fragment: TimeslotsFragment) {
+  with(fragment.viewModel) {
+    // A save is already running; a second one would send the selection twice.
+    if (isLoading.value) return
+    val timeslotId = selectedTimeslotId.value
+    if (timeslotId == null) {
+      showEmptyTimeslotError.value = true
+      return
+    }
+    // Set before launching, so that the next tap already sees it.
+    isLoading.value = true
+    // Runs in viewModelScope, so destroying the fragment's view does not cancel the save.
+    viewModelScope.launch {
+      val result = try {
+        timeslotsRepo.saveSelection(timeslotId)
+      } finally {
+        isLoading.value = false
+      }
+      when (result) {
+        is Success -> {
+          cartManager.requireCart(result.data)
+          eventChannel.emit(SavingSuccess)
+        }
+        is Failure -> eventChannel.emit(SavingFailed(error = result.error))
+      }
+    }
+  }
+}
 
 @Suppress(names = ["NAME_SHADOWING"])
 @Composable
@@ -32,34 +62,7 @@
       description = TextData(fragment.subtext),
       onTimeslotSelected = { enabled ->
         if (enabled) {
-          fragment.viewLifecycleOwner.lifecycleScope.launch {
-            with(fragment.viewModel) {
-              // The save runs in viewModelScope rather than the outer lifecycle coroutine, so
-              // destroying the fragment's view does not cancel it.
-              viewModelScope.launch {
-                // With no slot chosen, the coroutine ends without touching the loading flag or
-                // emitting anything.
-                val timeslotId = selectedTimeslotId.value ?: return@launch
-                // While true, the success state is marked as updating; both branches reset it
-                // before emitting.
-                isLoading.value = true
-                when (
-                  val result = timeslotsRepo.saveSelection(timeslotId)
-                ) {
-                  is Success -> {
-                    val cart = result.data
-                    isLoading.value = false
-                    cartManager.requireCart(cart)
-                    eventChannel.emit(SavingSuccess)
-                  }
-                  is Failure -> {
-                    isLoading.value = false
-                    eventChannel.emit(SavingFailed(error = result.error))
-                  }
-                }
-              }
-            }
-          }
+          saveSelectedTimeslot(fragment)
         } else {
           // Shows the empty-selection error; picking a slot clears it again.
           fragment.viewModel.showEmptyTimeslotError.value = true
@@ -68,6 +71,9 @@
       onTimeslotsLoadingFailedRetry = {
         with(fragment.viewModel) {
           viewModelScope.launch {
+            // Starting a refetch clears the error, so without one there is no failed load to retry
+            // or a refetch is already running.
+            if (error.value == null) return@launch
             // This repeats the initial fetch from the view model's init block; the screen loads again
             // instead of keeping the last error.
             error.value = null
@@ -85,8 +91,11 @@
       },
       onBack = { fragment.activity?.onBackPressedDispatcher?.onBackPressed() },
       onTimeslotIdSelected = { timeslotId ->
-        fragment.viewModel.selectedTimeslotId.value = timeslotId
-        fragment.viewModel.showEmptyTimeslotError.value = false
+        // A pick during a running save would show a slot other than the one being saved.
+        if (!fragment.viewModel.isLoading.value) {
+          fragment.viewModel.selectedTimeslotId.value = timeslotId
+          fragment.viewModel.showEmptyTimeslotError.value = false
+        }
       }
     )
   }
